The codec ranking in this class can push only one decoder to the back of the list: the MTK raw audio decoder, and only on older API levels. Any other decoder that misbehaves on a given device cannot be ranked lower without changing the scoring code itself. The app needs a way, at runtime, to mark specific codec names as least preferred, to undo that mark, and to read which names are marked. This would let device-specific workarounds be applied without a new build. Unmarked codecs must score exactly as they do today.

The scorer `c(Object)` takes the name from the `i5.l_2` it receives and returns one of three values. Names starting with "OMX.google" or "c2.android" get 1. The exact name "OMX.MTK.AUDIO.DECODER.RAW" gets -1 while `i6.c0_2.a` is below 26. Everything else gets 0. The only way to demote a decoder is the hard-coded MTK comparison, so the gap is plain: there is no runtime way to add another name to it.

I want a shared collection of demoted names, checked at the top of `c`. A match returns -1 before the software-codec preference is applied. The order is deliberate. If someone explicitly demotes a codec, that intent should win even when the name starts with "OMX.google". Otherwise a broken software decoder could never be pushed back. The MTK rule stays exactly as written. A demoted name scores -1 on every API level, because the caller has already decided it is bad on this device.

The collection has to be static rather than tied to a variant. The scorer is handed out through the shared static instances, and `c` has never looked at `variant`. A per-instance list would only apply to whichever instance someone happened to configure. The class comment says only `createExtractors` and `d` look at the variant. That is still true, but it should also say that `c` now consults shared state, so I extend it.

For the storage I use a `CopyOnWriteArraySet`. Codec selection probably runs on playback threads, while demotion would typically happen once at startup from the UI or configuration code. Writes are rare and reads are frequent, which is exactly where copy-on-write fits, and it needs no locking in `c`. A plain `HashSet` behind `synchronized` would also work, but it would put a lock on every score.

The public surface is three static methods. `demoteCodec` adds a name. `restoreCodec` removes it and reports whether it was present. `demotedCodecs` returns a read-only snapshot, a copy wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the live set or watch it change under them. This needs imports for `Set`, `HashSet`, `Collections` and `CopyOnWriteArraySet`, all from the standard library. Restoring a name never touches the MTK rule, and the doc comment says so. Matching is exact and case-sensitive, the same as the existing `equals` comparison, since codec names are fixed identifiers. If a caller passes null, the set accepts it and it simply never matches, because `str` is read from the codec object and is compared against real names. I don't think that case needs special handling.

Two examples. "OMX.google.aac.decoder" scores 1 today. After `demoteCodec("OMX.google.aac.decoder")` it scores -1, and after `restoreCodec` on the same name it is back to 1. "OMX.MTK.AUDIO.DECODER.RAW" with `i6.c0_2.a` at 28 scores 0 today because the API check fails. Once demoted it scores -1 regardless of the API level. Any name never passed to `demoteCodec` goes through the same three branches as before and gets the same value, so existing ordering is unchanged until someone opts in.

Nothing else in the class changes. `createExtractors`, `d`, the cursor `apply`, the network filter and the remaining callbacks do not touch the new set. `SpinWheelFragment` passing `VARIANT_0` to `AdManager` keeps working as before. The comment in `c` that says every other name scores 0 becomes inaccurate, so I reword it to exclude demoted names.

A test should pin down several things. A demoted "OMX.google" name scores -1 rather than 1. A demoted ordinary name scores -1 rather than 0. `restoreCodec` returns true once, returns false on a second call, and restores the original score. The snapshot rejects mutation and does not reflect later demotions. The MTK rule still yields -1 below 26 and 0 at 26 or above when the name is not demoted. Because the set is static, tests must restore every name they demote so they do not leak into each other.

@@ -3,7 +3,8 @@
  * where it matters. The public static instances are fixed variants, handed out wherever an object
  * of one of these interfaces is needed; SpinWheelFragment, for example, passes VARIANT_0 to
  * AdManager. Only createExtractors and d look at the variant. Every other method behaves the same
- * whatever the variant is.
+ * whatever the variant is. The codec scorer c also consults a set of demoted codec names that is
+ * shared by all variants.
  */
 package app.mining;
 
@@ -28,8 +29,12 @@
 
 import app.query.w_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import unified.vpn.sdk.bb_2;
@@ -56,6 +61,12 @@
     public static final CodecSelector VARIANT_12 = new CodecSelector(12);
     public static final CodecSelector VARIANT_13 = new CodecSelector(13);
     public final int variant;
+
+    /**
+     * Codec names that c(Object) scores -1 on every API level, on top of the built-in MTK rule.
+     * Shared by all variants and safe to change from any thread.
+     */
+    private static final Set<String> DEMOTED_CODECS = new CopyOnWriteArraySet<>();
 
     public CodecSelector(int i) {
         this.variant = i;
@@ -93,13 +104,38 @@
     public int c(Object obj) {
         String str = ((i5.l_2) obj).a;
         Pattern pattern = i5.p_2.a;
+        // Names demoted at runtime score lowest, even when they would otherwise be preferred
+        if (DEMOTED_CODECS.contains(str)) {
+            return -1;
+        }
         // Google and c2.android software codecs score highest
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
         // The MTK raw decoder drops to -1 only while i6.c0_2.a is below 26. Every other name
-        // scores 0.
+        // that is not demoted scores 0.
         return (i6.c0_2.a < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+    }
+
+    /**
+     * Makes c(Object) score the codec with this exact name -1, so it sorts behind every codec that
+     * is not demoted. Applies to every variant and every later call.
+     */
+    public static void demoteCodec(String name) {
+        DEMOTED_CODECS.add(name);
+    }
+
+    /**
+     * Undoes demoteCodec for this name. Returns true if the name had been demoted. The built-in
+     * MTK rule is not affected.
+     */
+    public static boolean restoreCodec(String name) {
+        return DEMOTED_CODECS.remove(name);
+    }
+
+    /** A read-only snapshot of the codec names currently demoted. */
+    public static Set<String> demotedCodecs() {
+        return Collections.unmodifiableSet(new HashSet<>(DEMOTED_CODECS));
     }
 
     @Override
